Tapping a visit row often opens nothing, and there is no trace of why: the screen type, the missing company details and the visit's state all look the same from outside. Make each ignored tap leave a debug log message stating its reason, without changing what taps do.

The ripple listener opens VisitClietnActivity only if three things hold together: type equals "1", details is not null, and the assessment TextView reads "拜访进行中". If any of them fails, onComplete simply ends. Since type starts as an empty string and details starts unset, a screen that is wired up wrongly behaves just like one where the visit is already finished. VisitClientListActivity passes both values through setType and setDetails, so a null details or an unexpected type probably comes from whatever started that screen, and today the adapter gives no hint of it.

I want one message per ignored tap, at the point where the decision is made. Logging inside setType and setDetails would show what was configured, but not which condition stopped a given tap, and it would miss the assessment text altogether. So I keep the two nested conditions as they are and give each its missing branch. The inner one splits in two, because absent details point to a setup problem while a finished visit is normal. I read the assessment text once into a local, so the message reports the same value that was compared. Debug level fits, as none of these cases is an error in itself.

Take a tap with type "" on row 3: now nothing happens and nothing is written; afterwards still nothing opens, but the log says "tap on row 3 opens nothing: type is ''". With type "1", details set and the row reading "达标", the message ends in "visit is shown as 达标". A tap that meets all three conditions starts the activity with the same extras as before and writes nothing.

If details is null and the visit is also finished, only the missing details are named, since that is the one to fix first. A null type prints as null inside the quotes. The row number comes from getAdapterPosition, which can be -1 if the list is being redrawn when the ripple ends; that is acceptable in a diagnostic. I leave the company out of the messages, as customer data does not belong in the device log. The comments on details and type say that a tap does nothing or that rows do not react, which stops being strictly true, so they should speak of opening nothing instead. A test should pin down one message for each of the three refusals, no activity start in those cases, and an unchanged start otherwise.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
 
     ArrayList<PunshTheClockContent> arrayList = new ArrayList<>();
     Context mContext;
+    private static final String TAG = "VisitClientAdapter";
     /**
-     * Sent as the "details" extra; while it is null, tapping a row does nothing.
+     * Sent as the "details" extra; while it is null, tapping a row opens nothing and is only logged.
      */
     ComapnyDetailsContent details;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Starts empty, so rows do not react to taps until setType("1") is called.
+     * Starts empty, so tapping a row opens nothing until setType("1") is called.
      */
     String type = "";
 
@@ -127,17 +129,24 @@
             visit_client_item_comapnt_itme.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    String assessment = visit_client_item_assessment.getText().toString();
                     if (!TextUtils.isEmpty(type) && "1".equals(type)) {
 
-                        if (details != null && "拜访进行中".equals(visit_client_item_assessment.getText().toString())) {
+                        if (details != null && "拜访进行中".equals(assessment)) {
                             Intent intent = new Intent(mContext, VisitClietnActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("details", details);
                             bundle.putString("type", "1");
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
+                        } else if (details == null) {
+                            Log.d(TAG, "tap on row " + getAdapterPosition() + " opens nothing: no company details set");
+                        } else {
+                            Log.d(TAG, "tap on row " + getAdapterPosition() + " opens nothing: visit is shown as " + assessment);
                         }
 
+                    } else {
+                        Log.d(TAG, "tap on row " + getAdapterPosition() + " opens nothing: type is '" + type + "'");
                     }
                 }
             });
